When some library photos fail to download, the progress text simply disappears and nothing but a log line says the collection is incomplete. Let the rest of the app observe how many photos the latest download round could not fetch, so settings can tell the user.

The download loop in `sync` catches whatever `downloadPhoto` throws, logs it and goes on to the next photo. That is right for the slideshow, since one bad file should not stop the rest. But once the loop ends, `_progress` goes to null whether everything arrived or nothing did. The settings screen collects `photos` and can force a sync, yet it has no way to tell a complete mirror from one with holes.

I want a second observable number next to `progress`, as a read-only `StateFlow<Int>` in the same shape. Putting the failure into the progress text instead would be awkward: its contract is to be non-null only while photos are downloading, so a lingering message there would look like ongoing work. Throwing from `sync` right after the loop would skip the previews and eviction that follow it, and would turn a partial success into an error for every caller.

For the number itself I prefer to look at which of the `missing` photos still have no file after the loop, not to count trips through the catch. The catch takes every `Throwable`, including cancellation, so a tally there would mix causes; the disk check states exactly what is absent. If a sync is cancelled midway, the photos it never fetched are therefore included, which is still true of the mirror. The number has to return to zero before the loop, otherwise an old failure count would sit beside a fresh "Downloading 1 of 3".

Take five missing photos where two downloads throw and leave no file. Today `progress` ends at null as in a clean run, `photos` comes out two short, and only two warnings in the log name the failures; with the new value, `progress` still ends at null and the count reads 2. With nothing missing the loop does not run and the count is 0. A test should pin down both cases, plus a later forced sync in which the two succeed and the count falls back to 0. The progress text, the logging and the republishing after every fifth photo stay as they are.

@@ -49,6 +49,14 @@
     /** Non-null while photos are downloading, e.g. "Downloading 12 of 240". */
     private val _progress = MutableStateFlow<String?>(null)
     val progress: StateFlow<String?> = _progress.asStateFlow()
+
+    /**
+     * How many photos the latest download round left without a file. Zero while a round is
+     * running and before the first one since app start. A sync that finds the library version
+     * unchanged starts no round, so the count stays as it was.
+     */
+    private val _failedDownloads = MutableStateFlow(0)
+    val failedDownloads: StateFlow<Int> = _failedDownloads.asStateFlow()
 
     fun init(context: Context) {
         dir = File(context.filesDir, "library").apply { mkdirs() }
@@ -174,6 +182,8 @@
 
         val want = wanted(fresh, albums)
         val missing = want.filterNot { fileFor(it).exists() }
+        // The old count belongs to the previous round.
+        _failedDownloads.value = 0
         for ((i, p) in missing.withIndex()) {
             _progress.value = "Downloading ${i + 1} of ${missing.size}"
             try { PhotoService.downloadPhoto(p.id, fileFor(p)) }
@@ -182,6 +192,8 @@
             if (i % 5 == 4) publish(fresh, albums)   // slideshow grows while we fill
         }
         _progress.value = null
+        // Counted from disk rather than in the catch above, which also sees cancellation.
+        _failedDownloads.value = missing.count { !fileFor(it).exists() }
 
         makePreviews(want)
 
